Once a card fetch starts, every later fetch is refused with "Another fetch in progress" until clearFetchInProgress is called. If the fetch throws while starting, is cancelled, or never finishes, that call may never come, and home cards stay blocked for the life of the process.

A fetch that has ended in any way should stop blocking the next one. One still unfinished after five minutes should give way: the new fetch proceeds and the old one's future is cancelled. A healthy running fetch must still cause the same refusal, and clearFetchInProgress must keep working for its callers.

The guard in fetchCards is a single boolean. Under the monitor, the method returns a failed future with MissingValueException if fetchInProgress is true, and otherwise sets it to true. The only thing that turns it back is clearFetchInProgress, and the comment on fetchCards says so plainly: the flag stays set until that method runs. So the guard knows that somebody once started a fetch, but it knows nothing about whether that fetch is still alive.

That leaves three ways to get stuck. The first is a synchronous throw. The flag goes up before any work starts, and everything after it, beginning with the offline logging step, runs with no protection. If any of those calls throws, the caller gets the exception, no future exists for a handler to hang on, and the flag stays true.

The second is cancellation. The method hands out a Guava future, and cancelling a transform future means its function is not run if it has not started yet. The call to clearFetchInProgress probably lives in one of the continuations of the chain; I still have to check which one. If so, cancelling the returned future early skips exactly the code that would lower the flag.

The third is a fetch that never completes. Nothing in the guard records when the fetch began, so a request that hangs is indistinguishable from one that started a millisecond ago. In all three cases the symptom is the same: each later call gets "Another fetch in progress" although nothing useful is in progress.

The obvious small repair is to call clearFetchInProgress from a completion listener on the returned future. I don't like it, for two reasons. A boolean has no owner, so if a continuation clears the flag and starts a follow-up fetch, the outer fetch's listener would later lower the flag belonging to the follow-up. Also, a thread blocked in get() can wake up before the listener has run, and would then be refused for a fetch it has just seen finish.

Instead I make the guard hold a record of the fetch. ActiveFetch keeps the strategy, the start time and, once the chain is built, the resulting future. The question asked in fetchCards then becomes whether the recorded fetch still blocks: it does not if its future is done, whether by success, failure or cancellation, and otherwise it does only while it is younger than the limit. Since isDone is read at the moment of the next call, there is no listener and no ordering to worry about.

For the synchronous case, I move the work into startFetch and wrap the call in a try. On a RuntimeException or Error, releaseFetch drops the record and the same throwable goes on to the caller, so what a caller sees from a failed start does not change. releaseFetch compares identity before clearing, because a continuation on the direct executor may already have cleared this fetch and begun another while the chain was still being put together.

For the stalled case I need a limit. The fetch should be allowed to be slow, so I choose five minutes, well beyond what a healthy request ought to need. I could use a timeout on the future itself, but that wants a scheduled executor, and adding one would change how the class is constructed. Checking the age when the next fetch arrives needs no timer, and a stalled fetch does no harm to the guard until somebody else wants to run. System.nanoTime suits this: it is not affected by wall clock changes, and on Android it stops during deep sleep, so a suspended device does not make a fetch look stalled.

When a stalled fetch gives way, its future is cancelled outside the monitor, since cancelling can run other code inline on the direct executor and I don't want that under the lock. I pass false to cancel because I have no wish to interrupt work that is under way. Cancelling matters because an abandoned chain that wakes up later would otherwise go on with its remaining steps and compete with the new fetch. Whoever holds the old future now sees a cancellation where before it saw nothing at all.

clearFetchInProgress keeps its signature and its meaning: it drops whatever record is present. It takes no argument, so it cannot tell which fetch its caller belongs to. A step of a stalled fetch that is already running when the fetch is replaced could therefore clear the newer record. That is a narrow window, and the consequence is an early permission for another fetch, not a permanent block, so I accept it and leave the callers alone.

Take a concrete sequence. fetchCards(1, false, null) is called and its future is cancelled before anything clears the guard; then fetchCards(0, false, null) is called. Under the present lines fetchInProgress is still true, so the second call returns the failed future with "Another fetch in progress", and so does every call after it. Under the new lines the record's future reports isDone() as true, blocksFetchAt returns false, and the second call starts with strategy 0.

Now take a fetch that is still unfinished. A second call 10 seconds later finds an age of 10 seconds against a limit of 300, so it is refused with the same exception and message as now. At 301 seconds the present lines still refuse it. The new ones replace the record, log a warning with the old strategy, cancel the old future and go ahead. At exactly 300 seconds the comparison is strictly less than, so the old fetch already gives way.

Two smaller edges are worth checking. The start time is taken before entering the monitor, so a competing call may record a slightly later one; the difference is then negative, which is below the limit, and the call is refused as it should be. And while the chain is still being built the record has no future yet, so only age counts, which means a reentrant call from inside the chain is refused just as the boolean would refuse it. The result field is volatile because it is written without the monitor and may be read from another thread.

Tests should pin down four things: a second call during a live fetch still fails with MissingValueException; a fetch works after one whose start threw, with that original exception still reaching its caller; a fetch works after the previous future was cancelled, without clearFetchInProgress; and clearFetchInProgress alone still permits a new fetch at once. The age rule can be tested on blocksFetchAt's arithmetic or with a controlled clock, whichever the test setup makes easier. The comments that describe a flag cleared only by one method also have to be brought in line, including the one on getEnabledState, which promises a refusal whenever a fetch is running.

@@ -1,8 +1,10 @@
 /*
  * Coordinates fetching home cards. Each entry point starts from a future of the candidate video
  * store or from fetchCards and chains continuation objects with Guava transforms, mostly on the
- * direct executor. fetchCards is guarded by the fetchInProgress flag, so a call made while it is
- * set fails at once; clearFetchInProgress resets it. refresh does one-time initialization under
+ * direct executor. fetchCards is guarded by the activeFetch record, so a call made while another
+ * fetch is running fails at once. The record stops blocking when clearFetchInProgress drops it,
+ * when the fetch ends in any way, including a failed start or a cancellation, or when the fetch
+ * has run past its stall limit. refresh does one-time initialization under
  * the object monitor and subscribes to bundle events on the background executor. loadDialogData
  * stores the session under the write lock, and listeners are held as weak references.
  */
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class HomeCardManager implements YtbFeatureController {
@@ -44,10 +47,11 @@
   public final ReentrantReadWriteLock lock;
   public YtbRequestParams session;
   /**
-   * Set by fetchCards and cleared by clearFetchInProgress; the shown code reads and writes it only
-   * inside synchronized (this).
-   */
-  private boolean fetchInProgress;
+   * The fetch that was started last, or null if it was cleared or failed to start. It may have
+   * ended already, so ask ActiveFetch.blocksFetchAt whether it still counts. Read and written only
+   * inside synchronized (this), apart from the constructor.
+   */
+  private ActiveFetch activeFetch;
   /**
    * Flips to true on the first refresh; every later refresh returns an immediate false without
    * fetching.
@@ -63,7 +67,7 @@
       ActivityStateHolder clock) {
     this.listeners = new ArrayList();
     this.lock = new ReentrantReadWriteLock();
-    this.fetchInProgress = false;
+    this.activeFetch = null;
     this.initialized = false;
     this.context = context;
     this.cardsRepository = cardsRepository;
@@ -82,8 +86,8 @@
 
   /**
    * Fetches with strategy 1, not offline and with no tracker, then hands the result to the
-   * periodic-fetch continuation; if a fetch is already running, the returned future fails with
-   * MissingValueException.
+   * periodic-fetch continuation; if a fetch is already running and has not stalled, the returned
+   * future fails with MissingValueException.
    */
   @Override
   public final ListenableFuture getEnabledState() {
@@ -195,23 +199,64 @@
     return Futures.transformAsync(subscriptionVideosFuture, transform, MoreExecutors.directExecutor());
   }
 
+  /**
+   * Lets the next fetch start at once, even if the future of the current one is not done yet. It
+   * drops whichever fetch is recorded and does not cancel it.
+   */
   public final void clearFetchInProgress() {
     synchronized (this) {
-      this.fetchInProgress = false;
-    }
-  }
-
-  /**
-   * When busy, returns a failed future instead of throwing. The flag is set before any work starts
-   * and stays set until clearFetchInProgress runs.
+      this.activeFetch = null;
+    }
+  }
+
+  /**
+   * When busy, returns a failed future instead of throwing. The fetch is recorded before any work
+   * starts and blocks other fetches until clearFetchInProgress runs, its future is done, or it
+   * stalls. A stalled fetch is cancelled and replaced by the new one.
    */
   public final ListenableFuture fetchCards(int strategy, boolean offlineRequest, CsiActionTracker actionTracker) {
+    ActiveFetch fetch = new ActiveFetch(strategy, System.nanoTime());
+    ActiveFetch previous;
     synchronized (this) {
-      if (this.fetchInProgress) {
+      previous = this.activeFetch;
+      if (previous != null && previous.blocksFetchAt(fetch.startNanos)) {
         return Futures.immediateFailedFuture(new MissingValueException("Another fetch in progress"));
       }
-      this.fetchInProgress = true;
-    }
+      this.activeFetch = fetch;
+    }
+    ListenableFuture result;
+    try {
+      // Outside the monitor, because cancelling may run continuations on this thread.
+      if (previous != null) {
+        previous.abandon();
+      }
+      result = startFetch(strategy, offlineRequest, actionTracker);
+    } catch (RuntimeException | Error e) {
+      // No future exists that could end this fetch, so it must not go on blocking others.
+      releaseFetch(fetch);
+      throw e;
+    }
+    fetch.result = result;
+    return result;
+  }
+
+  /**
+   * Drops the given fetch only if it is still the recorded one. A continuation on the direct
+   * executor may already have cleared it and started another.
+   */
+  private void releaseFetch(ActiveFetch fetch) {
+    synchronized (this) {
+      if (this.activeFetch == fetch) {
+        this.activeFetch = null;
+      }
+    }
+  }
+
+  /**
+   * Builds the whole fetch chain and returns its last future. Called only by fetchCards, after the
+   * fetch has been recorded.
+   */
+  private ListenableFuture startFetch(int strategy, boolean offlineRequest, CsiActionTracker actionTracker) {
     // Only offline requests log the first-home-fetch step.
     if (offlineRequest) {
       this.eventLogger.logStep(OnboardingEventType.FIRST_HOME_FETCH_STARTED, OnboardingErrorCode.NO_ERROR);
@@ -248,4 +293,48 @@
     ListenableFuture offlineVideosFuture = cardsRepository.getOfflineVideosFuture();
     return Futures.transformAsync(offlineVideosFuture, function, executor);
   }
+
+  /** One call of fetchCards that got past the guard, with what is needed to tell if it still runs. */
+  private static final class ActiveFetch {
+    /**
+     * Age at which an unfinished fetch gives way to a new one. Far longer than a slow but healthy
+     * fetch should take.
+     */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    final int strategy;
+    final long startNanos;
+    /**
+     * The future handed to the caller of fetchCards; null while the chain is still being built.
+     * Volatile because it is written outside the manager's monitor.
+     */
+    volatile ListenableFuture result;
+
+    ActiveFetch(int strategy, long startNanos) {
+      this.strategy = strategy;
+      this.startNanos = startNanos;
+    }
+
+    /**
+     * True while this fetch is unfinished and younger than the stall limit. Success, failure and
+     * cancellation all count as finished.
+     */
+    boolean blocksFetchAt(long nowNanos) {
+      ListenableFuture current = this.result;
+      if (current != null && current.isDone()) {
+        return false;
+      }
+      return nowNanos - this.startNanos < STALL_LIMIT_NANOS;
+    }
+
+    /** Cancels the fetch if it is unfinished, so that its remaining steps do not run later. */
+    void abandon() {
+      ListenableFuture current = this.result;
+      if (current == null || current.isDone()) {
+        return;
+      }
+      TaggedLogger.warn("HCM: Replacing stalled request, strategy: " + this.strategy);
+      current.cancel(false);
+    }
+  }
 }
